Dragging or resizing a HUD module in the layout editor places it at whatever pixel the cursor lands on. That makes it hard to line modules up with each other or give them matching sizes, because every drop is off by a few pixels. Modules should be able to opt into a snapping grid, so that an editor drag puts the module's top-left corner on the nearest grid line and a resize drag puts its bottom-right corner on one. Snapping should be off by default. Positions and sizes set from code should stay exactly as given.

The drag path in m_7979_ sets the position straight from the cursor: while isDragging, `this.x = (int) mouseX - dragOffsetX` and the same for y. While isResizing, it calls `setSize((int) mouseX - x, (int) mouseY - y)`, so the bottom-right corner follows the cursor pixel for pixel. Nothing rounds these values. Two modules dropped side by side almost never share an edge exactly, and two resized modules almost never end up the same size. For a layout builder, that is the gap most worth closing next.

I want a per-module grid size that only the interactive editor honours. Zero, the default, means no snapping, so current behaviour stays the same for every module that does not opt in. A public getter and setter let the screen or a subclass switch it on. The setter clamps negative input to 0, and the snapping helper treats 0 and 1 both as "off", since a grid of 1 pixel is the same as no grid.

The rounding lives in one private helper that rounds a coordinate to the nearest multiple of the grid size. I use `Math.round((float) value / gridSize) * gridSize`. Rounding to the nearest line feels better than flooring, because flooring would make the module lag behind the cursor in one direction. For negative coordinates, which happen when a module is dragged partly off screen, Math.round rounds halves upward. With a grid of 10, that makes -5 go to 0 and -6 go to -10. This is consistent and causes no harm.

For dragging I snap the computed top-left corner. The drag offset is still measured from the unsnapped click, so the module does not jump when a drag starts on an off-grid module. It only settles onto the grid once the cursor moves. For resizing I snap the cursor's target corner, not the width and height. This way the right and bottom edges land on grid lines even when the module's own x is off-grid, which is what makes edges line up across modules. The width passed to setSize is then `snap(mouseX) - x`. setSize still applies minWidth and minHeight afterwards, so near the minimum the corner can sit off-grid. That is the right priority, and I note it in the resize comment, which also needs updating because it currently says the corner simply follows the cursor.

I considered snapping inside setPosition and setSize instead. I rejected it. Other code in the program, probably the chest screen that manages HUD modules, calls `module.setPosition(hudModuleLiveX, hudModuleLiveY)` and `module.setSize(hudModuleLiveWidth, hudModuleLiveHeight)` with stored values. Snapping there would silently change saved layouts and what those callers get back from getX and getWidth. Keeping the grid confined to the mouse-drag path leaves every programmatic call exact. I will say so in the field's comment.

Two examples, with a grid of 10. A module at x 100 grabbed at mouseX 130 has dragOffsetX 30. Moving the cursor to 147 gives a raw x of 117. Today the module sits at 117. With the grid it sits at 120, because 11.7 rounds to 12. For resizing, take a module at (100, 50) with the cursor at (163, 88). Today setSize receives (63, 38). With the grid the corner snaps to (160, 90), so setSize receives (60, 40). With the grid left at 0, both cases give exactly the current numbers.

A test should pin down several things. A grid of 0 or 1 leaves drag and resize results unchanged. Values round to the nearest line, with 117 going to 120 and 114 going to 110. Negative input to the setter reads back as 0. A resize toward the top-left with snapping on still stops at the minimum size. setPosition and setSize never snap, even when a grid is set.

@@ -25,6 +25,11 @@
     private boolean isResizing = false;
     private int dragOffsetX, dragOffsetY;
     private boolean focused = false;
+    /**
+     * Snapping grid in pixels for editor drags and resizes; 0 (the default) or 1 disables it.
+     * Only interactive mouse drags snap: setPosition and setSize keep the exact values given.
+     */
+    private int gridSize = 0;
 
     private static final int HANDLE_SIZE = 8;
 
@@ -53,6 +58,14 @@
     }
     public int getMinWidth() { return minWidth; }
     public int getMinHeight() { return minHeight; }
+
+    /** @return the snapping grid in pixels; 0 means snapping is off. */
+    public int getGridSize() { return gridSize; }
+
+    /** Sets the snapping grid used while dragging or resizing; negative values turn it off. */
+    public void setGridSize(int gridSize) {
+        this.gridSize = Math.max(0, gridSize);
+    }
 
     /** Public accessor for the resize-handle hit test. */
     public boolean isOverResizeHandle(double mouseX, double mouseY) {
@@ -143,15 +156,17 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button != 0) return false;
         if (isResizing) {
-            // The bottom-right corner follows the cursor; setSize applies the minimums, so
-            // dragging past the top-left stops at the minimum size.
-            setSize((int) mouseX - x, (int) mouseY - y);
+            // The bottom-right corner follows the cursor, snapped to the grid when one is set;
+            // setSize applies the minimums afterwards, so dragging past the top-left stops at the
+            // minimum size even if that leaves the corner off the grid.
+            setSize(snapToGrid((int) mouseX) - x, snapToGrid((int) mouseY) - y);
             onResize();
             return true;
         }
         if (isDragging) {
-            this.x = (int) mouseX - dragOffsetX;
-            this.y = (int) mouseY - dragOffsetY;
+            // The top-left corner snaps to the grid; the grab offset stays as measured on click.
+            this.x = snapToGrid((int) mouseX - dragOffsetX);
+            this.y = snapToGrid((int) mouseY - dragOffsetY);
             onMove();
             return true;
         }
@@ -172,6 +187,15 @@
     protected void onResize() {}
     protected void onMove() {}
 
+    /**
+     * Rounds a coordinate to the nearest grid line, e.g. 117 becomes 120 with a grid of 10.
+     * Returns the value unchanged when the grid is 0 or 1.
+     */
+    private int snapToGrid(int value) {
+        if (gridSize <= 1) return value;
+        return Math.round((float) value / gridSize) * gridSize;
+    }
+
     @Override
     public boolean m_5953_(double mouseX, double mouseY) {
         // Half-open bounds: the column x + width and the row y + height are outside.
